The condition that selects the layout holes of one scorecard is written out by hand in five queries of ScorecardLayoutHoleDao, and three of them also repeat the condition for a single hole index. If one copy drifts, deleting, observing and finding could silently target different rows. State each selection once, and leave every query's SQL, parameters and results exactly as they are.

Five queries in ScorecardLayoutHoleDao pick their rows by scorecard. deleteByScorecardId and observeByScorecardIdTransaction use the table name plus `scorecardId = :scorecardId`. deleteByScorecardAndIndex, observeByScorecardAndIndexTransaction and findByScorecardAndIndex use the same text and add `AND holeIndex = :holeIndex`. These are two row selections spelled out five times. Room checks each string on its own, so it catches a misspelled column, but it does not notice that one copy has become narrower or wider than the others. That matters because callers mix these methods: RoomScorecardRepository finds a hole by scorecard and index, while RoomScorecardLayoutHoleRepository observes one by the same pair, and both expect the same hole.

I put each selection into a private file-level `const val`. FROM_HOLES_OF_SCORECARD holds the FROM and WHERE text for a whole scorecard, and FROM_HOLE_AT_INDEX extends it with the index condition, so the narrower selection cannot disagree with the wider one. The queries then keep only what distinguishes them: `DELETE`, `SELECT *`, or the `ORDER BY holeIndex ASC` suffix. Annotation arguments must be compile-time constants, and a string template built only from `const val` values is one, so Room still receives a complete statement and still verifies it during the build. Including FROM in the constant, rather than only the condition, means that the table and its filter always travel together.

The other duplication I consider is between the methods themselves. findByScorecardAndIndex could take the first value of the matching Flow, but the Flow emits ScorecardLayoutHoleDataWrapper while the finder returns a plain ScorecardLayoutHole. It would also load the wrapper in a transaction merely to discard most of it. Sharing the SQL text removes the repetition without changing what any method does. I leave deleteAll and findByPathConfigurationId alone, because neither filters by scorecard and a constant for the bare table name would save very little.

Take findByScorecardAndIndex(7, 3). Today its annotation holds `SELECT * FROM ScorecardLayoutHole WHERE scorecardId = :scorecardId AND holeIndex = :holeIndex`, with 7 and 3 bound to the two parameters. With the constants, `SELECT * $FROM_HOLE_AT_INDEX` expands to exactly that string, so the same row or null comes back. Likewise, deleteByScorecardId(7) still runs `DELETE FROM ScorecardLayoutHole WHERE scorecardId = :scorecardId` with 7 bound. The spaces deserve care: the constants start at FROM and end without a trailing space, so each query supplies its own separator.

The bind names now sit away from the functions that declare them, so the comments on the constants say which parameters a query needs. If one is missing, Room rejects the query at build time. No signature changes, so callers are unaffected. A test against an in-memory database should store holes with indexes 1 and 2 under two scorecards, delete index 1 of the first, and check that only that hole is gone. It should also check that the finder and the observer agree on a remaining hole, and that a scorecard's holes still arrive in index order.

@@ -14,6 +14,20 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.fenvilin.android.data.scorecard.wrappers.ScorecardLayoutHoleDataWrapper
+
+/**
+ * Selects every layout hole of one scorecard. Shared by the queries below so that deleting and
+ * observing always cover the same rows. A query using it must declare a scorecardId parameter.
+ */
+private const val FROM_HOLES_OF_SCORECARD =
+    "FROM ScorecardLayoutHole WHERE scorecardId = :scorecardId"
+
+/**
+ * Narrows [FROM_HOLES_OF_SCORECARD] to one hole index. A query using it must declare both a
+ * scorecardId and a holeIndex parameter.
+ */
+private const val FROM_HOLE_AT_INDEX =
+    "$FROM_HOLES_OF_SCORECARD AND holeIndex = :holeIndex"
 
 @Dao
 interface ScorecardLayoutHoleDao {
@@ -37,18 +51,18 @@
     @Query("DELETE FROM ScorecardLayoutHole")
     suspend fun deleteAll()
 
-    @Query("DELETE FROM ScorecardLayoutHole WHERE scorecardId = :scorecardId")
+    @Query("DELETE $FROM_HOLES_OF_SCORECARD")
     suspend fun deleteByScorecardId(scorecardId: Int)
 
-    @Query("DELETE FROM ScorecardLayoutHole WHERE scorecardId = :scorecardId AND holeIndex = :holeIndex")
+    @Query("DELETE $FROM_HOLE_AT_INDEX")
     suspend fun deleteByScorecardAndIndex(scorecardId: Int, holeIndex: Int)
 
     @Transaction
-    @Query("SELECT * FROM ScorecardLayoutHole WHERE scorecardId = :scorecardId ORDER BY holeIndex ASC")
+    @Query("SELECT * $FROM_HOLES_OF_SCORECARD ORDER BY holeIndex ASC")
     fun observeByScorecardIdTransaction(scorecardId: Int): Flow<List<ScorecardLayoutHoleDataWrapper>>
 
     @Transaction
-    @Query("SELECT * FROM ScorecardLayoutHole WHERE scorecardId = :scorecardId AND holeIndex = :holeIndex")
+    @Query("SELECT * $FROM_HOLE_AT_INDEX")
     fun observeByScorecardAndIndexTransaction(scorecardId: Int, holeIndex: Int): Flow<ScorecardLayoutHoleDataWrapper?>
 
     /**
@@ -57,7 +71,7 @@
     @Query("SELECT * FROM ScorecardLayoutHole WHERE holeId = :holeId")
     suspend fun findByHoleId(holeId: String): ScorecardLayoutHole?
 
-    @Query("SELECT * FROM ScorecardLayoutHole WHERE scorecardId = :scorecardId AND holeIndex = :holeIndex")
+    @Query("SELECT * $FROM_HOLE_AT_INDEX")
     suspend fun findByScorecardAndIndex(scorecardId: Int, holeIndex: Int): ScorecardLayoutHole?
 
     @Query("SELECT * FROM ScorecardLayoutHole WHERE pathConfigurationId = :pathConfigurationId")
